The programs screen takes a read-only flag from its caller, stores it, and never uses it. Opened "read-only", it still lets the user insert new programs, edit existing ones in the full editor and delete rows. A screen opened only for consultation should not be able to change CONTABIL_PROGRAMA. Insertion and removal should be refused with a clear message. Selecting a program should still show its data, with the fields locked and a way back to the list. The title should show that the screen is in consultation mode. Screens opened as editable must behave exactly as they do today.

The class receives `somenteLeitura` in its constructor and assigns it to a field. That field is never read again. Every path that changes data ignores it. `abrirCadastro` builds a fully editable `ProgramaCad` for both insertion and alteration. `remover` returns `true` unconditionally, and the comment above it says no delete runs in this method. That means the base class probably does the deletion itself once `remover` agrees. A caller that asks for a consultation-only screen therefore gets the same screen as an editor. The only sign of the flag is the constructor argument.

Today the main frame opens this screen with `false`, and so does the planning test. Whatever I do must leave the `false` path unchanged in title, layout and behaviour. The new behaviour applies only when `somenteLeitura` is `true`.

The first decision is where to put the guards. `inserir` does nothing except call `abrirCadastro` with `insercao`, and `alterar` also goes through `abrirCadastro`. So `abrirCadastro` is the single place that decides what the editor is allowed to do. Guarding insertion inside `abrirCadastro`, rather than in `inserir`, also covers the case where the base class calls `abrirCadastro` directly. That is likely, because the method is a protected hook. For removal, the only hook I own is `remover`. Returning `false` there is the natural way to tell the base class not to proceed. The base class already treats the boolean as a go-ahead, so I won't invent another mechanism.

The refusal message should be the same everywhere. I'll add a small private helper that checks the flag, shows a `Util.mensagemInformacao` text naming the refused operation, and returns whether it blocked. `Util.mensagemInformacao` is already how this class reports "Selecione um item!", so the user sees the same style of dialog. The text will read "Programas abertos somente para consulta: não é possível " followed by the operation and a full stop. The accented characters are written as unicode escapes, the way the grid column titles already are.

Alteration in read-only mode is the interesting case. Simply refusing it would leave the consultation screen showing only code, description and function. The grid SQL also fetches `P.OBJETIVO`, and the detail view is where the objective and the other fields of a program can be read. So "alterar" in consultation mode should still open `ProgramaCad` for the selected key, with its inputs locked.

I don't control `ProgramaCad`, and its constructor only takes `acesso`, the key and `exercicio`. There is no read-only parameter I can rely on. The portable way is to walk its component tree after construction. Text components get `setEditable(false)`, which keeps them readable and selectable. Buttons (`AbstractButton` covers push buttons, check boxes and radio buttons), combo boxes, spinners, lists and tables get `setEnabled(false)`. This uses only `java.awt` and `javax.swing`, both standard.

Disabling every button has a consequence: the editor's own save and cancel buttons are disabled too, so its callback can no longer fire. That is exactly what I want for saving. It would leave the user stranded, though, so the consultation view needs its own exit. I'll wrap `cad` in a `JPanel` with a `BorderLayout`, put `cad` in the center and a "Voltar" button in the south. The button runs the same return sequence the callback runs today: remove the editor, show the grid, refill it. The wrapper is built only in read-only mode. In normal mode `cad` is added to the screen directly, exactly as now, so the current layout is not disturbed.

To avoid writing that return sequence twice, I'll move it into a private method that takes the component to remove. The callback removes either `cad` or the wrapper, whichever was added, so the callback needs a reference to that component. I'll compute `final Component editor = somenteLeitura ? montarConsulta(cad) : cad;` once, before registering the callback, and use it both for `this.add` and in the callback. In editable mode `editor` is `cad` itself, so `remove(editor)` is the same call as the current `remove(cad)`.

The title is the other visible part. The title string is passed to `super`, which must be the first statement. A conditional expression on the constructor parameter is legal there: "Programas (somente consulta)" when `somenteLeitura` is true, "Programas" otherwise. Existing callers pass `false`, so they keep "Programas".

Two examples. A screen built with `somenteLeitura = false` that calls `inserir` gets a fresh editable `ProgramaCad` with a null key, as today. `remover` returns `true`, as today, and the title is "Programas". A screen built with `somenteLeitura = true` that calls `inserir` now gets the message "Programas abertos somente para consulta: não é possível incluir programas." and no editor. Before, it got an empty editable form. `remover` with any key now shows "... não é possível excluir programas." and returns `false`, where before it returned `true`. `alterar` on a selected row opens the program inside the wrapper with locked fields and a "Voltar" button. With no selection it still says "Selecione um item!".

There are edge cases. The lock is applied once, right after `ProgramaCad` is constructed. If the editor adds input components later, for example after an asynchronous load, those would not be locked. From how the class is used, `ProgramaCad` probably builds its fields and loads the key in its constructor, but that still has to be checked. A `JSpinner` and an editable `JComboBox` contain inner text fields. The recursion reaches those too, which is harmless. Tables are disabled rather than made non-editable cell by cell. That is stricter but simpler, and their scroll bars stay usable because scroll bars are not among the disabled types.

The submenu built from `ProgramaMnu` is left alone. Its contents are not something this class owns, and it receives `exercicio` but not the read-only flag, so it probably offers its own operations independently. Tightening it belongs to that class. The `remover` comment becomes inaccurate and needs a new wording, and the same goes for the class header comment and the `abrirCadastro` comment. I'll also expose `isSomenteLeitura()` so a caller or test can ask which mode the screen is in without reflection. Nothing else changes: the grid SQL, filter and order columns and the primary key order stay the same.

A test should construct the screen with `true` and assert that `remover` returns `false`. It should also assert that `abrirCadastro` with `insercao` leaves the grid visible and adds no editor. With `alteracao`, it should check that the added component contains a disabled "Voltar"-free `ProgramaCad`, meaning all of the editor's text components are non-editable, and that firing "Voltar" brings the grid back. A second case with `false` should pin that `remover` still returns `true` and that the added component is the `ProgramaCad` itself, not a wrapper.

@@ -3,6 +3,10 @@
  * of ModeloAbstratoBusca. For insert or edit, it hides the grid and shows a ProgramaCad in its
  * place. When the ProgramaCad callback fires, the editor is removed and the grid is shown and
  * refilled. The constructor adds a ProgramaMnu submenu and fills the grid once.
+ *
+ * When opened with somenteLeitura, the screen is consultation only: insertion and removal are
+ * refused with a message, and a selected program opens in ProgramaCad with every input locked
+ * and a "Voltar" button that returns to the grid.
  */
 package comum.cadastro;
 
@@ -14,9 +18,21 @@
 import eddydata.modelo.ModeloCadastro;
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Types;
 
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 public class Programa extends ModeloAbstratoBusca {
 
@@ -24,11 +40,14 @@
     private Acesso acesso;
     private String codigoOrgao;
     private String nomeOrgao;
+    /**
+     * When true, the screen only lets programs be consulted; nothing in CONTABIL_PROGRAMA changes.
+     */
     private boolean somenteLeitura;
     private int exercicio;
 
     public Programa(Acesso acesso, Callback callback, String codigoOrgao, String nomeOrgao, boolean somenteLeitura, int exercicio) {
-        super(acesso, "Programas");
+        super(acesso, somenteLeitura ? "Programas (somente consulta)" : "Programas");
         this.codigoOrgao = codigoOrgao;
         this.callback = callback;
         this.nomeOrgao = nomeOrgao;
@@ -64,30 +83,81 @@
     }
 
     /**
-     * For insertion the key is forced to null, so ProgramaCad opens empty. The callback set here
-     * is what brings the grid back after the editor finishes.
+     * For insertion the key is forced to null, so ProgramaCad opens empty; in consultation mode
+     * insertion is refused instead. In consultation mode the editor is locked and wrapped with a
+     * "Voltar" button. The callback set here, like that button, is what brings the grid back after
+     * the editor finishes.
      */
     protected void abrirCadastro(ModeloCadastro.TipoOperacao tipoOperacao, String[] chave) {
         if (tipoOperacao == ModeloCadastro.TipoOperacao.insercao) {
+            if (this.bloquearSeSomenteLeitura("incluir programas")) {
+                return;
+            }
             chave = null;
         }
 
         final ProgramaCad cad = new ProgramaCad(acesso, chave, exercicio);
+        final Component editor = somenteLeitura ? this.montarConsulta(cad) : cad;
 
         cad.setCallback(new Callback() {
 
             public void acao() {
-                remove(cad);
-                exibirGrid(true);
-                preencherGrid();
+                fecharCadastro(editor);
             }
         });
 
         this.exibirGrid(false);
-        this.add(cad);
+        this.add(editor);
         cad.setVisible(true);
         cad.requestFocus();
 
+    }
+
+    /**
+     * Locks every input of the editor and wraps it with a "Voltar" button, since the editor's own
+     * buttons are disabled too.
+     */
+    private JPanel montarConsulta(ProgramaCad cad) {
+        this.bloquearEdicao(cad);
+        final JPanel painel = new JPanel(new BorderLayout());
+        painel.add(cad, BorderLayout.CENTER);
+        JButton btnVoltar = new JButton("Voltar");
+        btnVoltar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                fecharCadastro(painel);
+            }
+        });
+        painel.add(btnVoltar, BorderLayout.SOUTH);
+        return painel;
+    }
+
+    /**
+     * Removes the editor that was shown in place of the grid, then shows and refills the grid.
+     */
+    private void fecharCadastro(Component editor) {
+        remove(editor);
+        exibirGrid(true);
+        preencherGrid();
+    }
+
+    /**
+     * Makes text inputs non-editable and disables buttons, combos, spinners, lists and tables,
+     * walking the whole component tree.
+     */
+    private void bloquearEdicao(Component componente) {
+        if (componente instanceof JTextComponent) {
+            ((JTextComponent) componente).setEditable(false);
+        } else if (componente instanceof AbstractButton || componente instanceof JComboBox
+                || componente instanceof JSpinner || componente instanceof JList
+                || componente instanceof JTable) {
+            componente.setEnabled(false);
+        }
+        if (componente instanceof Container) {
+            for (Component filho : ((Container) componente).getComponents()) {
+                this.bloquearEdicao(filho);
+            }
+        }
     }
 
     protected String getTabela() {
@@ -134,10 +204,32 @@
     }
 
     /**
-     * Reports success without running any delete in this method.
+     * Refuses removal in consultation mode; otherwise reports success without running any delete
+     * in this method.
      */
     protected boolean remover(String[] chave) {
+        if (this.bloquearSeSomenteLeitura("excluir programas")) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether this screen was opened for consultation only.
+     */
+    public boolean isSomenteLeitura() {
+        return somenteLeitura;
+    }
+
+    /**
+     * In consultation mode, tells the user the operation is not allowed and returns true.
+     */
+    private boolean bloquearSeSomenteLeitura(String operacao) {
+        if (somenteLeitura) {
+            Util.mensagemInformacao("Programas abertos somente para consulta: n\u00e3o \u00e9 poss\u00edvel " + operacao + ".");
+            return true;
+        }
+        return false;
     }
 
     /**
